While the widget service is running, it fetches the reminder city's weather only when a start command arrives or the reminder city is emitted again. If neither happens for hours, the notification and widget keep showing old weather as if it were current. The service should also refresh both about every thirty minutes while it runs. Time the device spends asleep should count, so an overdue refresh follows within about a minute of waking. A failed fetch should leave the last weather in place and must not stop later refreshes. Start commands and city changes should still refresh straight away.

The job started in onStartCommand collects repository.getRemindCity() and, for each non-null model, collects one getWeatherInfo call and hands the result to showNotification and updateWidget. Nothing in that chain depends on time. Once the fetch for the current city has finished, the coroutine simply waits for getRemindCity to emit again. A reminder city is something a user probably changes rarely, so a service that lives all day can go on showing its morning weather.

The only other trigger is a new start command, which cancels remindJob and launches it again. WeatherWidget starts the service through startForegroundService with a plain Intent, but I should not rely on how often that happens. The service is the component that stays alive and owns the refresh job, so the schedule belongs here. That Intent carries no options either, so a fixed interval in the class is enough and the caller does not have to change.

The obvious approach is a loop with a delay inside the existing collect body, but it would break city changes. The fetch is collected inside the outer collect, so the next reminder city waits until the body returns, and an endless loop never returns. Switching the outer call to collectLatest would avoid that, but it would also cancel a fetch halfway through whenever the city flow emits. If the repository stores fetched weather where getRemindCity observes it, which would have to be checked, a refresh could even cancel itself before the widget is updated.

I prefer to combine the city flow with a cold flow of ticks, refreshTicks, and keep only the city from each pair. The body then runs for a new city and again for each tick, still one request at a time. refreshTicks emits immediately when it is collected, so the first pair is ready as soon as the city is, and a start command still leads to a prompt fetch. Because the flow is cold, every restarted remindJob begins its own interval, and cancelling the job also ends its ticks.

The timing needs some care. A single delay of thirty minutes does not advance while the device is in deep sleep, so the weather would be most outdated exactly when someone picks the device up. I therefore compute a due time from SystemClock.elapsedRealtime(), which includes sleep, and compare against it after short delays of one minute. These delays do not wake the device, and while it is awake the comparison costs next to nothing. A receiver for the screen turning on could react sooner, but it would need registration and cleanup for a gain of less than a minute.

Suppose a fetch starts at minute 0 and the device sleeps from minute 10 to minute 130, with no start command and no new city. Under the present code the weather from minute 0 is still displayed at minute 130 and stays there indefinitely. Under the new code the due time is minute 30, so the first check after waking finds it passed and emits a tick within about a minute. A plain thirty-minute delay would still have about twenty minutes left to wait at that point.

Failure matters more once fetches repeat without anyone asking for them. Today an IOException thrown by the flow from getWeatherInfo would leave the collect call and end remindJob. SupervisorJob protects the sibling coroutine, but it does not handle the exception, and serviceScope has no handler, so the exception would probably bring the app down. With catch placed between getWeatherInfo and its collect, the same exception skips showNotification and updateWidget for that round, and the next tick tries again. Since catch covers only the upstream flow, an error thrown while updating the notification or widget still surfaces as before, and cancelling remindJob still works.

Some edge cases follow from this arrangement. A null city is still skipped on every tick, so no request is made without a reminder city. A tick that falls shortly after a city change causes a second fetch close to the first, which is harmless at this interval. A request that never finishes would still block later cities and ticks, as it blocks later cities today, so it is worth checking that the repository applies a timeout. It is also worth checking that repeated showNotification calls do not sound an alert each time.

A test should use a fake repository with one city and check that a second fetch happens once the elapsed clock has moved past thirty minutes, and not before. It should also make the first fetch throw and assert that the next tick still updates the widget. A third case should emit another city between two ticks and expect its fetch without waiting for the interval. Since serviceScope runs on Dispatchers.IO, such a test needs control over real delays or a tolerance for the one-minute check. The comments on the class and on the inner collect also have to mention the periodic refresh.

@@ -1,13 +1,15 @@
 /*
  * Keeps a foreground reminder notification and the widget up to date for the reminder city.
  * onCreate re-posts the foreground notification on every getRemindCity emission. Each start
- * command restarts one job that fetches that city's weather and pushes it to the notification and
- * the widget. Both pipelines run in serviceScope, which onDestroy cancels.
+ * command restarts one job that fetches that city's weather at once and then periodically, and
+ * pushes it to the notification and the widget. Both pipelines run in serviceScope, which
+ * onDestroy cancels.
  */
 package com.zt.weather.large.service
 
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import com.zt.weather.large.repository.WeatherRepository
 import com.zt.weather.large.util.NotificationUtil
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 
@@ -30,6 +36,21 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private var remindJob: Job? = null
+
+    /**
+     * Emits at once when collected, then each time REFRESH_INTERVAL_MS has passed.
+     * delay() stands still while the device is in deep sleep, so the due time is taken from
+     * elapsedRealtime(), which keeps counting, and is checked every REFRESH_CHECK_MS.
+     */
+    private val refreshTicks = flow {
+        while (true) {
+            val dueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            emit(Unit)
+            while (SystemClock.elapsedRealtime() < dueAt) {
+                delay(REFRESH_CHECK_MS)
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
@@ -54,12 +75,15 @@
         // Cancelling first leaves only one refresh pipeline, however many start commands arrive.
         remindJob?.cancel()
         remindJob = serviceScope.launch {
-            repository.getRemindCity().collect { model ->
+            // Runs for each reminder city emitted, and again for the current one on every tick.
+            combine(repository.getRemindCity(), refreshTicks) { model, _ -> model }.collect { model ->
                 model?.let {
                     // The fetch is collected inside the outer collect, so the next reminder city
-                    // waits for this request to finish. Null cities are skipped, and progress
-                    // states are ignored.
+                    // or tick waits for this request to finish. Null cities are skipped, and
+                    // progress states are ignored.
                     repository.getWeatherInfo(model) {
+                    }.catch {
+                        // A failed fetch only skips this update. The next tick tries again.
                     }.collect { weatherModel ->
                         model.weather_info = weatherModel
                         NotificationUtil.instance.showNotification(model)
@@ -75,4 +99,12 @@
         serviceScope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Time between two weather refreshes of the same reminder city. */
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /** How often refreshTicks checks whether the next refresh is due. */
+        const val REFRESH_CHECK_MS = 60 * 1000L
+    }
 }
